When the client cannot fetch a current location directly, execute falls back to location updates. That branch mixes two jobs: translating the caller's request, with its range checks, and setting up the listener and its registration. A request with a bad duration, granularity, update age or throttle behavior is therefore refused only after the listener objects for it have been created, and the translation is hard to read or review on its own.

Please separate the two jobs, so that a bad request is refused before any listener is set up. Accepted values, check order, messages and the resulting location request must stay the same.

The fallback branch in execute does two unrelated things in one run of statements. It prepares a registration, meaning a CurrentLocationListener, a SingleUpdateSource and a separate updateTaskSource, and it translates a CurrentLocationRequest into a LocationRequest, field by field, with four range checks along the way. The translation sits in the middle of the registration, between the creation of updateTaskSource and the call to requestLocationUpdates.

The practical weakness is the order. By the time durationMillis is checked, the listener already exists, holding the client and the caller's task source, and the update source has been built around its handle. If the check fails, all of that was made for a request that could never be registered. Nothing has reached the client at that point, so this is probably only garbage and not a lasting leak, but whether it stays harmless depends on what those constructors do, and the branch should not have to rely on that.

The other weakness is readability. The translation is the part most likely to need care, because each field has its own rule: zero is refused for the duration but accepted for the update age, -1 is a special value for the age only, and the tag depends on the API level. Someone checking those rules has to pick them out from between listener keys and task sources, although they depend on nothing but the request and Build.VERSION.SDK_INT.

That dependency is what decides the shape of the solution. None of the translation reads locationClient, the handle, the cancellation token or either task source. It can therefore become a private static method, toUpdateRequest, which takes the CurrentLocationRequest and returns the finished LocationRequest. Being static, it cannot touch target or key either, which suits a class whose two fields mean different things depending on the role it plays.

The fallback then calls that method as its very first step and keeps the result in updateRequest. I could leave the call where builder.a() is evaluated today, as an argument to requestLocationUpdates, and that would tidy the code just as well. It would keep the late rejection, though, so the early position is the one that solves both halves of the problem.

Another option is to run the same checks at the top of execute, for both branches. I don't want that. The direct branch hands the request to the service, and a value this code refuses may be something the service handles in its own way. Checking there would refuse requests that go through today, which is a change nobody is asking for. The checks stay with the fallback, and a short comment on execute says so, since the difference between the two branches is easy to miss.

Take a request whose d is 0, with a client that lacks the direct feature. Under the present lines the listener, the update source and updateTaskSource are created, then checkArgument fails with "durationMillis must be greater than 0". Under the new lines the same check fails with the same text inside toUpdateRequest, before the CurrentLocationListener constructor runs. The failure still leaves execute in the same way, because nothing in the fallback catches it.

Take a second request with d at 30000, b at 1, a at -5 and f at 0. The duration and the granularity pass, and the age check fails with the message about maxUpdateAgeMillis, both before and after. If b is 3 as well, the granularity check is reached first and its message wins in both cases. I keep the checks in their present order for exactly this reason: when several values are wrong, the order decides which message the caller gets.

A valid request has to give the same LocationRequest. With d at 30000, b at 0, a at -1 and f at 2, the builder still gets c as 0, e as 30000, j as 0, i as -1, k as 2 and h as true, with m and n copied from e and h of the request. On API 29 the tag goes into builder.l; on API 30 and above it is left alone. The only simplification I allow myself is to drop the requestTag local and read request.g inside the version check, which is the only place it is used.

One ordering detail does change for good requests as well: builder.a() now runs before the listener is created instead of just before registration. I expect no effect from that, since the builder sees only values from the request, but it is worth confirming that building a LocationRequest does not take a timestamp that matters at that scale. The two steps are only a few object creations apart, so even then the difference should be negligible.

Cancellation keeps its present form. The RemoveUpdatesListener is still attached after requestLocationUpdates, and only when a token was given, with the same client and listener key. The outcome of the registration still goes to updateTaskSource, and the UpdateTaskListener still links it to the caller's source. The comments on those points remain correct. The summary at the head of the file describes building and registering in one breath, so I adjust it to state that the checks and the LocationRequest come first.

A test should pin down the order and the unchanged rules. With a client that does not report GET_CURRENT_LOCATION, a duration of 0, a granularity of 3, an age of -5 and an out-of-range throttle behavior should each fail with their present messages, and requestLocationUpdates should never be called. A request with both a bad granularity and a bad age should report the granularity. A valid request should reach requestLocationUpdates once with the expected fields, checked on both sides of API 30 for the tag. Finally, a client that does report the feature should still receive a request with a duration of 0 through the service, to show that the checks have not spread to that branch.

@@ -2,7 +2,8 @@
  * Holds two untyped values and uses them in two different ways. As a RemoteCall, execute treats
  * them as a CurrentLocationRequest and an optional CancellationToken and fetches a location. If
  * the connected client reports GET_CURRENT_LOCATION, it asks the service directly; otherwise it
- * builds a LocationRequest from the same fields and registers a SingleUpdateSource for updates.
+ * checks the same fields, builds a LocationRequest from them, and only then creates a listener and
+ * registers a SingleUpdateSource for updates.
  * Cancelling the token reaches either the service call or the update registration. As l0, a treats
  * the pair as a w5_2 and a string key and stores its argument under that key.
  */
@@ -49,6 +50,12 @@
         return (w5_2)featureRequest;
     }
 
+    /**
+     * Fetches the location described by the request in {@link #target}.
+     *
+     * <p>Only the fallback to location updates checks the request's values here. It does so before
+     * it creates a listener, so a rejected request leaves nothing behind.
+     */
     @Override
     public void execute(a_2.e client, Object taskSource) throws RemoteException {
         // The casts hold only when the operation was built with a CurrentLocationRequest and a
@@ -69,7 +76,9 @@
                 cancellationToken.addCancelListener(new CancelTokenListener(cancelToken, 0));
             }
         } else {
-            // Fall back to a single location update request.
+            // Fall back to a single location update request. It is built first, so that a value out
+            // of range is rejected before any listener is created for it.
+            LocationRequest updateRequest = toUpdateRequest(request);
             CurrentLocationListener listener = new CurrentLocationListener(locationClient, mTaskSource);
             InlineExecutor executor = InlineExecutor.INSTANCE;
             Preconditions.checkNotNull(executor, "Executor must not be null");
@@ -80,42 +89,9 @@
             Objects.requireNonNull(listenerKey);
             SingleUpdateSource updateSource = new SingleUpdateSource(handle, mTaskSource);
             TaskCompletionSource updateTaskSource = new TaskCompletionSource<>();
-            LocationRequest.a_2 builder = new LocationRequest.a_2(request.c);
-            builder.c = 0L;
-            long durationMillis = request.d;
-            // A zero or negative duration is rejected before any request reaches the client.
-            Preconditions.checkArgument(durationMillis > 0L, "durationMillis must be greater than 0");
-            builder.e = durationMillis;
-            int granularity = request.b;
-            // Only 0, 1 and 2 pass; a granularity of 3, for example, is rejected, and its value
-            // appears in the message.
-            boolean validGranularity = granularity == 0 || granularity == 1 || granularity == 2;
-            Preconditions.checkFormattedArgument(validGranularity,
-                    "granularity %d must be a Granularity.GRANULARITY_* constant", granularity);
-            builder.j = granularity;
-            long maxUpdateAgeMillis = request.a;
-            // -1 is the only negative value accepted; -5 is rejected, while 0 and larger values
-            // pass.
-            Preconditions.checkArgument(maxUpdateAgeMillis == -1L || maxUpdateAgeMillis >= 0L,
-                    "maxUpdateAgeMillis must be greater than or equal to 0, or IMPLICIT_MAX_UPDATE_AGE");
-            builder.i = maxUpdateAgeMillis;
-            builder.m = request.e;
-            int throttleBehavior = request.f;
-            boolean validThrottleBehavior = throttleBehavior == 0 || throttleBehavior == 1 || throttleBehavior == 2;
-            Preconditions.checkFormattedArgument(validThrottleBehavior,
-                    "throttle behavior %d must be a ThrottleBehavior.THROTTLE_* constant", throttleBehavior);
-            builder.k = throttleBehavior;
-            builder.h = true;
-            String requestTag = request.g;
-            // On API 30 and higher, the request's tag is not copied, and builder.l keeps whatever
-            // the builder started with.
-            if (Build.VERSION.SDK_INT < 30) {
-                builder.l = requestTag;
-            }
-            builder.n = request.h;
             // The registration reports its outcome to updateTaskSource, not mTaskSource; the
             // UpdateTaskListener attached next is the link between the two.
-            locationClient.requestLocationUpdates(updateSource, builder.a(), updateTaskSource);
+            locationClient.requestLocationUpdates(updateSource, updateRequest, updateTaskSource);
             updateTaskSource.task.addCallback(new UpdateTaskListener(mTaskSource));
             if (cancellationToken != null) {
                 // On cancel, this listener receives the client and the listener key captured
@@ -124,4 +100,42 @@
             }
         }
     }
+
+    /**
+     * Translates a current location request into the location request used for the fallback. The
+     * first value found out of range is rejected through {@link Preconditions}.
+     */
+    private static LocationRequest toUpdateRequest(CurrentLocationRequest request) {
+        LocationRequest.a_2 builder = new LocationRequest.a_2(request.c);
+        builder.c = 0L;
+        long durationMillis = request.d;
+        Preconditions.checkArgument(durationMillis > 0L, "durationMillis must be greater than 0");
+        builder.e = durationMillis;
+        int granularity = request.b;
+        // Only 0, 1 and 2 pass; a granularity of 3, for example, is rejected, and its value
+        // appears in the message.
+        boolean validGranularity = granularity == 0 || granularity == 1 || granularity == 2;
+        Preconditions.checkFormattedArgument(validGranularity,
+                "granularity %d must be a Granularity.GRANULARITY_* constant", granularity);
+        builder.j = granularity;
+        long maxUpdateAgeMillis = request.a;
+        // -1 is the only negative value accepted; -5 is rejected, while 0 and larger values pass.
+        Preconditions.checkArgument(maxUpdateAgeMillis == -1L || maxUpdateAgeMillis >= 0L,
+                "maxUpdateAgeMillis must be greater than or equal to 0, or IMPLICIT_MAX_UPDATE_AGE");
+        builder.i = maxUpdateAgeMillis;
+        builder.m = request.e;
+        int throttleBehavior = request.f;
+        boolean validThrottleBehavior = throttleBehavior == 0 || throttleBehavior == 1 || throttleBehavior == 2;
+        Preconditions.checkFormattedArgument(validThrottleBehavior,
+                "throttle behavior %d must be a ThrottleBehavior.THROTTLE_* constant", throttleBehavior);
+        builder.k = throttleBehavior;
+        builder.h = true;
+        // On API 30 and higher, the request's tag is not copied, and builder.l keeps whatever the
+        // builder started with.
+        if (Build.VERSION.SDK_INT < 30) {
+            builder.l = request.g;
+        }
+        builder.n = request.h;
+        return builder.a();
+    }
 }
